When a TCP listener probe fails, the failure names the bean and port but drops the exception behind it, so a refusal cannot be told apart from a timeout or a host error. The UDP probe puts `fail` inside a `try` and needs a long comment to explain why it is not swallowed. Failures should keep their cause, the probes should read plainly, and the failure messages should stay the same.

Today each TCP port is checked inline in the loop. A `Socket` is opened in a try-with-resources, any `Exception` is caught, and `fail(e.getKey() + " does not listen on " + port)` is called. That call throws a fresh AssertionError and the caught exception is thrown away. The UDP check binds 17012 itself and calls `fail` from inside the `try` body. That works only because AssertionError is not a BindException, and the last line of the four-line comment exists to argue that `fail` is not swallowed. Both are the awkward "catch, then fail" shape.

I will move each probe into a small private helper next to `inContext`. The TCP helper keeps the same try-with-resources and the same catch of `Exception`. Instead of calling `fail`, it throws `new AssertionError(bean + " does not listen on " + port, ex)`, so the message text is unchanged and the refusal is kept as the cause. The UDP helper returns from the `catch (BindException expected)` branch and calls `fail` after the `try`. The assertion then sits outside any catch, and no comment is needed to defend it. I considered a JUnit `assertThrows`, but the file uses only `assertTrue`, `assertEquals` and `fail`, and I would rather not assume which JUnit version is present. A boolean flag followed by `assertTrue` would also work, but it is longer than an early return.

The behaviour stays the same. Catching `Exception` in the TCP helper still catches what the `Socket` constructor throws and still lets the AssertionError from `assertTrue` pass through. In the UDP helper, a SocketException that is not a BindException, or an UnknownHostException from `getByName`, still propagates, so the helper declares `throws Exception` and the test method already throws `Exception`. `fail` is still used, so its import stays.

Take port 17006 refused while `F3ServerStart` is a bean. Today the failure reads "F3ServerStart does not listen on 17006" with no cause. After the change the message is the same and the cause is the ConnectException. If UDP 17012 is free, both versions fail with "BSJServerStart does not hold UDP 17012". The only difference is that the socket is closed before `fail` runs.

@@ -64,25 +64,11 @@
                 continue; // its protocol is not in the build yet
             }
             for (int port : e.getValue()) {
-                // A refused connection throws from the Socket constructor; the catch turns it into
-                // a failure naming the bean and the port.
-                try (Socket s = new Socket("127.0.0.1", port)) {
-                    assertTrue(s.isConnected());
-                } catch (Exception ex) {
-                    fail(e.getKey() + " does not listen on " + port);
-                }
+                assertTcpListening(e.getKey(), port);
             }
         }
         if (inContext("BSJServerStart")) {
-            // A UDP port cannot be probed by connecting, so the test tries to bind 17012 itself.
-            // If the bind works, the port is free and the test fails; a BindException means the
-            // program holds it. The AssertionError from fail is not a BindException, so it is not
-            // swallowed.
-            try (DatagramSocket d = new DatagramSocket(17012, InetAddress.getByName("0.0.0.0"))) {
-                fail("BSJServerStart does not hold UDP 17012");
-            } catch (BindException expected) {
-                // held by the program
-            }
+            assertUdpHeld("BSJServerStart", 17012);
         }
 
         JSONObject info = serverInfo(0);
@@ -126,4 +112,29 @@
             return false;
         }
     }
+
+    /**
+     * Connects to the port. A refused connection becomes a failure naming the bean and the port,
+     * with the refusal kept as its cause.
+     */
+    private static void assertTcpListening(String bean, int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            assertTrue(s.isConnected());
+        } catch (Exception ex) {
+            throw new AssertionError(bean + " does not listen on " + port, ex);
+        }
+    }
+
+    /**
+     * A UDP port cannot be probed by connecting, so this tries to bind it. A BindException means
+     * the program holds it; a successful bind means the port is free and the test fails.
+     */
+    private static void assertUdpHeld(String bean, int port) throws Exception {
+        try (DatagramSocket d = new DatagramSocket(port, InetAddress.getByName("0.0.0.0"))) {
+            // bound, so nothing holds the port
+        } catch (BindException expected) {
+            return;
+        }
+        fail(bean + " does not hold UDP " + port);
+    }
 }
